Putting a profile on the reader and switching the reader to it takes two separate calls today: exportToReader, then setActive with the same name again. Let a caller ask for both in one exportToReader call, through a further boolean argument after flush. The reader must be asked to switch only when the export itself has succeeded. If the switch fails, the reported operation should be "ExportToReader - SetActive", so the caller can tell that the profile was exported but not made active. Existing three-argument calls and setActive must behave exactly as they do now.

exportToReader takes a name, a path and a flush flag, makes one native call, exportProfileToReader, and hands any result other than RFID_API_SUCCESS to ErrorHandler.handleError under the text "ExportToReader". It never asks the reader to use what it has just received. To do that the caller has to follow up with setActive and pass the same name a second time. Nothing is broken here, but exporting a profile in order to run with it is an obvious use, and each caller has to write the pairing and its ordering by hand.

The ordering is the part worth owning in this class. Activation makes sense only after a successful export. If the export fails and an older profile with the same name is already on the reader, an activation that goes ahead anyway could switch the reader to the old content. handleError is called with true as its last argument and probably throws, but I would rather not rest the rule on that. Hanging the activation on the else branch of the result check makes it true by construction, whatever handleError does.

For the shape, I add a four-argument exportToReader whose last parameter is activate, and the present three-argument form calls it with false. ReaderManagement exposes a public Profile field, so outside code can call these methods directly, and the existing signature has to stay. The two forms differ in argument count, so no present call becomes ambiguous, not even one that passes a literal null for the name or path.

The simplest implementation would be to call setActive from inside the export. I decide against it because of how the failure would read. setActive reports under "SetActive", a method the caller of the export never invoked, and nothing in that text says that the export before it went through. It would also test the name again after it has already been accepted. A small private method that makes the setActiveProfile call and takes the operation text as a parameter solves both. setActive keeps its own checks and passes "SetActive", so its reported text does not change.

For the combined call I use "ExportToReader - SetActive". It follows the pattern already used in this method, where a bad name is reported as "ExportToReader - profileName". More importantly, it separates two quite different states. A plain "ExportToReader" means the export was refused and no activation was attempted. The longer text means the export succeeded and only the switch was refused, so retrying setActive alone is enough.

I consider undoing the export when the activation fails, and reject it. Deleting the profile at that point could destroy something that existed under that name before the call, and the deletion could itself fail. Leaving the exported profile in place and reporting clearly is more predictable. The comment above the new form should say this, because it is the one outcome a caller might not expect.

Take a concrete case: name "Dock", path "/tmp/dock.xml", flush true. Under the present lines, a successful export makes one native call with those three values and returns, and the reader has not been told to activate anything. With the new lines the same three-argument call goes through with activate false, makes the same single native call and returns. With true as a fourth argument, the successful export is followed by setActiveProfile for "Dock". If that second result is not RFID_API_SUCCESS, handleError receives it under "ExportToReader - SetActive".

Invalid input behaves the same in both forms. A null name still raises InvalidUsageException with "ExportToReader - profileName" and "ERROR_PARAMETER_NULL", since the checks sit in the form that both routes reach. They run before either native call, so a bad argument cannot leave the reader with an export but no activation. The comment there speaks of validation before any native call, and I reword it so that it plainly covers both calls. The class comment gains a sentence on the option too.

One thing remains to be checked on hardware: whether the reader accepts an activation immediately after an export when flush is false. I pass flush through untouched and do not force it to true when activation is requested, because overriding an explicit argument would be surprising. If the reader does refuse in that situation, the caller gets the refusal under the distinct text, which is probably the most useful answer.

A test needs some way to stand in for the native calls. It should pin down that the three-argument form never reaches setActiveProfile, that activate true reaches it exactly once with the exported name after a successful export, and that a failed export never reaches it even if handleError returns normally. It should also check both operation texts: "ExportToReader - SetActive" for a refused switch after an export, and "SetActive" for a direct setActive call that the reader refuses.

@@ -4,7 +4,8 @@
  * InvalidUsageException before any native call is made. Each native call goes to RFIDNativeApi,
  * and any result other than RFID_API_SUCCESS goes to ErrorHandler.handleError. getList reads up to
  * 20 profile names and the active index into arrays that the native call fills. It then trims the
- * name list to the entries that were filled.
+ * name list to the entries that were filled. exportToReader can also make the exported profile the
+ * active one, through a second native call that is made only after the export has succeeded.
  */
 package com.zebra.rfid.api3;
 
@@ -40,13 +41,23 @@
 
 	}
 
-	// Exports a profile to the reader
+	// Exports a profile to the reader, without asking the reader to make it active
 	public void exportToReader(String profileName, String profilePath, boolean flush) throws InvalidUsageException,
 			OperationFailureException {
 
+		exportToReader(profileName, profilePath, flush, false);
+	}
 
-		// Both arguments are validated before any native call, so a bad path never leaves a
-		// half-done export on the reader.
+	// Exports a profile to the reader and, if activate is true, then sets it as active.
+	// When the export succeeds but the activation fails, the exported profile is left on the reader
+	// and the failure is reported as "ExportToReader - SetActive". A failed export is reported as
+	// "ExportToReader", and no activation is attempted after it.
+	public void exportToReader(String profileName, String profilePath, boolean flush, boolean activate)
+			throws InvalidUsageException, OperationFailureException {
+
+
+		// The name and the path are both validated before either native call, so a bad path never
+		// leaves a half-done export on the reader.
 		if(profileName == null) {
 			throw new InvalidUsageException("ExportToReader - profileName", "ERROR_PARAMETER_NULL");
 		}else if(profileName.length() == 0) {
@@ -71,6 +82,10 @@
 		RFIDResults RFIDResults = RFIDNativeApi.exportProfileToReader(connectionHandle, profileName, profilePath, flush);
 		if(RFIDResults.RFID_API_SUCCESS != RFIDResults) {
 			ErrorHandler.handleError(connectionHandle, "ExportToReader", RFIDResults, true);
+		}else if(activate) {
+			// Reached only after a successful export, so an older profile of the same name is never
+			// activated in place of one that failed to arrive.
+			activateOnReader(profileName, "ExportToReader - SetActive");
 		}
 	}
 
@@ -142,6 +157,19 @@
 		}
 	}
 
+	// Asks the reader to make a profile active. The name must already have been validated by the
+	// calling method, and operation is the text that a failure is reported under.
+	private void activateOnReader(String profileName, String operation) throws InvalidUsageException,
+			OperationFailureException {
+
+		// The reader decides whether the name exists; only a non-success result from it is
+		// reported, through handleError.
+		RFIDResults RFIDResults = RFIDNativeApi.setActiveProfile( connectionHandle, profileName);
+		if(RFIDResults.RFID_API_SUCCESS != RFIDResults) {
+			ErrorHandler.handleError(connectionHandle, operation, RFIDResults, true);
+		}
+	}
+
 // Sets a profile as active
 	public void setActive(String profileName) throws InvalidUsageException, OperationFailureException {
 
@@ -155,11 +183,7 @@
 			throw new InvalidUsageException("SetActive - profileName", "ERROR_PARAMETER_EMPTY");
 		}
 
-		// The reader decides whether the name exists; only a non-success result from it is
-		// reported, through handleError.
-		RFIDResults RFIDResults = RFIDNativeApi.setActiveProfile( connectionHandle, profileName);
-		if(RFIDResults.RFID_API_SUCCESS != RFIDResults) {
-			ErrorHandler.handleError(connectionHandle, "SetActive", RFIDResults, true);
-		}
+		// The native call is shared with exportToReader; only the reported operation differs.
+		activateOnReader(profileName, "SetActive");
 	}
 }
